An appeal detail carries its pictures as one `images` string and also has an `imageArray` field. Nothing connects the two. Unless someone calls `setImageArray`, `getImageArray` returns null even when `images` lists several addresses, so every screen that shows appeal pictures has to split the string itself. The class should understand `images` as a comma-separated list of addresses. It should give back those addresses as an array when no array was set explicitly, and say whether there are any and how many. It should return one by position and let a caller append one.

Right now the record keeps two unrelated views of its pictures. `images` is a String that defaults to "". `imageArray` is a `String[]` with no default, so it starts out null. The comment on that field says openly that nothing splits `images` into it, and that `getImageArray` returns whatever was stored. A detail filled only through `setImages` therefore reports a null array. The four-argument constructor does the same: it leaves `images` at "" and `imageArray` untouched, so `getImageArray()` gives null there too.

This matters because the record is a list entry for an appeal. The program holds these in a `List<OtcAppealDetail>` on its result object, so a screen probably walks that list and draws each entry's pictures. Each such place has to know the separator and remember to skip blanks. It also has to guard against the null array. That knowledge belongs in this class.

I want the array view to follow from the string whenever nobody has set the array on purpose. I do not want to replace the stored array. If `imageArray` is non-null, because a setter or a deserializer put it there, `getImageArray` keeps handing back that exact array as it does today. Only when it is null does the getter parse `images`. That leaves today's behaviour unchanged for every caller that sets the array, and it fills the gap for every caller that does not.

One alternative is to have `setImages` split the string into `imageArray` and `setImageArray` join the array back into `images`. That would make two-way syncing the setters' job. I am avoiding it for two reasons. First, values coming from a server are probably written straight into the fields, so setter logic would not run for them anyway. Second, `setImageArray` would then quietly rewrite `images`, which a caller can read back through `getImages` and which might be sent somewhere. Deriving in the getter changes no stored value at all.

The separator is a comma, kept in one private constant so the splitting and the appending agree. Parsing trims each piece and drops empty ones. For example, `images = "a.png, ,b.png"` with no array set now gives `["a.png", "b.png"]` instead of null. A string that is only commas, such as ",,", gives an empty array. `String.split` takes a regular expression, but a single comma has no special meaning there, so the constant can be passed as it is.

A null `images` is possible, because `setImages(null)` is allowed. The parser returns an empty array for it rather than throwing. So `getImageArray` never returns null: a caller who explicitly stored null is in the same state as today's unset one and falls back to parsing. In practice the derived path never yields null. That is the point: callers can take `.length` without a check.

There is one visible difference I have to own. `getImageArray()` on a fresh or constructor-built detail used to return null and now returns an empty array, because `images` is "". Code that tested for null to mean "no pictures" still works, since it simply never sees null now. A bean serializer that reads getters would now emit an empty list where it emitted null. I think that is the correct answer for a record with no images. It needs checking against how these objects are probably produced, which is mostly from parsed responses where the fields are set directly.

Beyond the array itself, callers mostly ask three things. Are there pictures? How many? Which one is at position i? I am adding `hasImages`, `getImageCount` and `getImage(int)`, all built on `getImageArray` so they follow the same rule: an explicit array wins, otherwise parse the string. For a position outside the list, `getImage` returns null rather than throwing, because a caller drawing a fixed number of thumbnail slots can then check each slot cheaply. With the example above, `getImageCount()` is 2, `getImage(1)` is "b.png", and both `getImage(2)` and `getImage(-1)` return null.

An explicitly set array is returned as stored, so the count of such an array includes any null or blank elements it contains. I leave that alone. Filtering a caller's own array would break the promise that the stored array comes back untouched.

For building a detail locally, for instance to show a user's reply with an attached picture before the server echoes it back, `addImage` appends one address. It ignores null or blank input and trims what it keeps. If `images` is null or blank, the address becomes the whole string. Otherwise it is joined with the comma. Starting from "" and adding "x.png" gives "x.png", then adding "y.png" gives "x.png,y.png". If `imageArray` was set explicitly, it is copied one longer with `Arrays.copyOf` and the new address goes at the end. That way a caller who chose the array view sees the addition too. The array is replaced, not mutated, so anyone still holding the old array is not surprised.

I am leaving `toString` alone. It prints the `imageArray` field through `Arrays.toString`, and its comment about printing "null" for an unset field stays true. A debug dump that shows what was actually stored is more useful than one that shows a derived value. Comments do need attention in two spots. The comment on `imageArray` claims nothing splits `images`, which becomes false, so I am rewriting it to describe the fallback and the precedence. The class header should mention that `images` is read as a list. Its remark that the constructor leaves `images` and `imageArray` at their defaults is still accurate and stays.

The new parsing uses `ArrayList` and `List`, so those imports come in next to `Arrays`. Everything else comes from the standard library and what the class already has. No existing name changes, and no existing getter or setter changes signature. The only getter that changes behaviour is `getImageArray`, and only in the null case.

A test should check these cases. A detail with `images = "a.png, ,b.png"` and no array yields exactly two entries in order. A default-constructed detail yields an empty array, `hasImages()` false and `getImage(0)` null. A detail with an explicit array ignores `images` entirely, and `getImageArray` returns the identical instance. A test should also confirm that `addImage` on a blank or null `images` produces no leading comma. It should check that `addImage` with a blank argument changes nothing. It should check that `addImage` on a detail with an explicit array extends both the string and the array by one.

@@ -1,12 +1,16 @@
 /*
  * Holds a single record of ids, a role code with its name, a user, text content, images and
- * creation times, with getters, setters and toString. It can be built empty and filled by setters,
+ * creation times, with getters, setters and toString. The images string is read as a
+ * comma-separated list of image addresses that can be counted, read by position and appended to.
+ * It can be built empty and filled by setters,
  * or through the four-argument constructor, which fixes role to 3 and leaves id, appealId, userId,
  * images, imageArray and createTime at their defaults.
  */
 package com.zb.newapp.entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OtcAppealDetail {
     private String id = "";
@@ -18,8 +22,13 @@
     private String content = "";
     private String images = "";
     /**
-     * Unlike the other fields it has no default, so it is null until setImageArray is called;
-     * nothing here splits images into it, and getImageArray hands back the stored array itself.
+     * Separator between image addresses inside images.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+    /**
+     * Unlike the other fields it has no default, so it stays null until setImageArray is called.
+     * While it is null, getImageArray derives the addresses from images instead; once set, the
+     * stored array itself is handed back and takes precedence over images.
      */
     private String[] imageArray;
     private String createTime = "";
@@ -67,13 +76,40 @@
     }
 
     public String[] getImageArray() {
-        return imageArray;
+        if (imageArray != null) {
+            return imageArray;
+        }
+        return parseImages(images);
     }
 
     public String getImages() {
         return images;
     }
 
+    /**
+     * Tells whether this detail carries at least one image address, taken from imageArray when it
+     * was set and from images otherwise.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    public int getImageCount() {
+        return getImageArray().length;
+    }
+
+    /**
+     * Returns the image address at the given position, or null when the position lies outside the
+     * list.
+     */
+    public String getImage(int index) {
+        String[] array = getImageArray();
+        if (index < 0 || index >= array.length) {
+            return null;
+        }
+        return array[index];
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -114,6 +150,27 @@
         this.images = images;
     }
 
+    /**
+     * Appends one image address to images; null or blank addresses are ignored. When imageArray
+     * was set explicitly, the address is appended to a longer copy of it as well.
+     */
+    public void addImage(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = image.trim();
+        if (images == null || images.trim().isEmpty()) {
+            images = trimmed;
+        } else {
+            images = images + IMAGE_SEPARATOR + trimmed;
+        }
+        if (imageArray != null) {
+            String[] extended = Arrays.copyOf(imageArray, imageArray.length + 1);
+            extended[imageArray.length] = trimmed;
+            imageArray = extended;
+        }
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -128,6 +185,24 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Splits a separated list of image addresses, trimming each one and skipping empty pieces, so
+     * "a.png, ,b.png" gives two entries and null or "" gives an empty array.
+     */
+    private static String[] parseImages(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return new String[0];
+        }
+        for (String part : value.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
